The note sheet throws away typed text without a word. Tapping the cancel button closes it at once, and a swipe down, a tap outside or the back key does the same, so one stray gesture can lose a long note.

When the note in the field differs from the one the sheet opened with, leaving without saving should first ask whether to discard the changes. Declining keeps the sheet open with the text intact. Unchanged text, or a difference only in leading or trailing spaces, should close straight away as now. Existing callers must need no change.

The cancel button's click handler is a bare call to dismiss, so whatever is in etNote at that moment goes with the view. Nothing there compares the field with initialNote, although the fragment already holds that starting value. The button is also only one of several ways out: the Material sheet closes on a downward swipe, on a touch outside it and on the back key, and the class has no hook of its own on any of those. A person who has typed a paragraph and brushes the sheet downwards loses it.

The cause is that leaving is treated as one act, whether or not there is anything to lose. What I need is a test for unsaved work and a single question that every unsaved exit passes through. Saving is different: the header comment says Save hands the trimmed text to the listener and then closes the sheet, and that path must never prompt.

For the test I compare the trimmed field text with the trimmed initialNote, reading a null starting note as empty. Trimming matters because Save trims as well. If the sheet opens on "front camera" and the user adds only two spaces at the end, saving would store the same note, so asking about lost changes would be noise. Clearing the field completely does count as a change, because an empty string differs from "front camera" and saving it would wipe the note.

The harder part is catching the gestures. Overriding onCancel in the fragment looks tempting, but it runs when the dialog is already being cancelled, which is too late to keep the sheet open. Making the sheet non-cancelable would stop the accidents, but it would also take the swipe and the back key away from someone who has typed nothing. The Material dialog sends its swipe, outside touch and back key through cancel, so the natural place is a BottomSheetDialog whose cancel asks first. I create it in onCreateDialog with the same context and theme arguments that the base class normally supplies, so it should look as it does today.

A swipe needs extra care. The behavior reaches its hidden state first and only then does the dialog call cancel. If I merely refused, the user would face a dimmed screen with the sheet gone and the question floating over nothing. So when the state is hidden I set it back to expanded before asking. For the back key or an outside tap the sheet normally has not moved, and I leave its state alone rather than make it jump to full height.

Inside the dialog subclass I call getBehavior as a method instead of using property syntax. The Java class probably has a private field of the same name, and the explicit call avoids any doubt about which one Kotlin resolves.

The fragment's own dismiss does not go through the dialog's cancel. That is useful in two ways: Save keeps closing without a question, and the discard button in the prompt can simply call dismiss without triggering the prompt again. The cancel button must therefore make its own check, asking when there are changes and dismissing otherwise. I could have pointed it at the dialog's cancel to get one route, but then an unchanged sheet would close by a different path from today's, with the cancel callback firing where it does not fire now.

Two examples show the difference. Starting from "front camera" with the field changed to "front camera, dusty", a tap on cancel today runs dismiss and the addition is gone. With the check the two trimmed strings differ, the prompt appears, and choosing to continue leaves the longer text in the field. Starting from null with a field holding three spaces, both sides trim to an empty string, so the check says nothing is unsaved and the sheet closes at once, just as it does now.

The prompt is a second window, so its lifetime matters. If the activity is recreated while the question is up, for example on rotation, an orphaned dialog would leak the old window. I keep a reference to it and dismiss it in onDestroyView, next to where the binding is cleared. The question vanishes on rotation, but the edit field should restore its own text and initialNote comes back from the arguments, so the next attempt to leave asks again. The same reference prevents a second prompt if a swipe and a button tap arrive almost together.

I use the platform AlertDialog, since it needs no styling assumptions about the host theme. Its wording goes in this file in Chinese, matching the language of the comments beside the buttons. The R imported here is the Material library's, and the work is confined to this class, so I keep the three short texts inline. Touching outside the prompt or pressing back on it cancels only the prompt, which amounts to continuing to edit, the safe reading of an ambiguous gesture.

The public surface stays as it is. DashCamRecordDetailActivity calls newInstance with item.note and applies its setup to the result, and that keeps compiling unchanged. What it will notice is that the sheet can now stay open after a cancel gesture. I considered making the question optional through another argument, but silent loss is hardly something a caller would choose, and an extra switch would leave the existing screen exposed until someone turned it on. The header comment should mention the new behaviour too.

Tests should pin the decision first: unchanged, whitespace-only, edited and emptied text, each with a null and a non-null starting note where that makes sense. After that, an instrumented check should cover the cancel button, the back key, an outside tap and a swipe with edited text, confirming that the sheet is visible again behind the prompt after the swipe, that declining keeps the text, and that discarding closes the sheet without calling the save listener. Saving edited text should close with no prompt at all.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet for editing a text note. newInstance stores the starting note in the arguments,
  * and onCreate reads it back. onViewCreated fills the field and wires the buttons. Save passes the
- * trimmed text to the listener set by setOnSaveListener, then closes the sheet. The binding exists
- * only between onCreateView and onDestroyView.
+ * trimmed text to the listener set by setOnSaveListener, then closes the sheet. Leaving in any other
+ * way (the cancel button, a swipe, a touch outside or the back key) asks first when the note has
+ * unsaved changes. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalsara.module_dashcam_hj.ui.record
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalsara.module_dashcam_hj.databinding.DialogNoteBottomSheetBinding
@@ -33,6 +37,12 @@
     private var onSaveListener: ((String) -> Unit)? = null
     private var initialNote: String? = null
 
+    /**
+     * The question shown before unsaved changes are dropped. Kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_NOTE = "note"
 
@@ -50,6 +60,25 @@
         arguments?.let {
             // getString gives null when no note was passed, which leaves the field empty.
             initialNote = it.getString(ARG_NOTE)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A swipe down, a touch outside and the back key all end in cancel(), so it is the one place
+        // that can hold the sheet open. The fragment's dismiss() does not pass through here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden; bring it back behind the question.
+                val sheetBehavior = getBehavior()
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
         }
     }
 
@@ -91,7 +120,11 @@
             
             // 取消按钮
             btnCancel.setOnClickListener {
-                dismiss()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
             }
             
             // 保存按钮
@@ -112,8 +145,35 @@
         onSaveListener = listener
     }
     
+    /**
+     * 判断备注是否有未保存的修改
+     *
+     * Both sides are trimmed because Save trims too, so extra spaces at the ends are not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val etNote = _binding?.etNote ?: return false
+        return etNote.text.toString().trim() != initialNote.orEmpty().trim()
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     *
+     * Closing the question in any way other than the discard button keeps the sheet open.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy.
         _binding = null
